The time deposit detail placeholder can only be shown whole. A screen that already has its heading content, for example because the user opened the detail from a page that had loaded it, must either cover that content with shimmering blocks or show the heading twice while the rest loads. Callers should be able to ask for the placeholder without its header blocks, both through the animated entry point and through the one that takes a ready brush. Calls that ask for nothing special must keep producing the full placeholder exactly as today.

TimeDepositDetailSkeleton takes no arguments. It starts ShimmerAnimation, receives a Brush and passes it to renderSkeletonContent, which forwards only that brush to the private TimeDepositDetailSkeletonContent. The private layout is one Column that holds everything: first the header blocks, ending with a block 80 wide and 16 high, and then RowTimeDepositContainerSkeleton and the column container. Nothing on that path lets a caller say which part it needs, so every call draws all of it.

That is fine for a cold start, when nothing about the deposit is known. It is awkward when the heading content is already available and only the details below are still loading. The caller then either hides good content behind a shimmer or draws its heading above a second, fake heading. The cause is simply that the header blocks and the two containers are one indivisible layout, so the choice has to be offered here rather than worked around in the screen.

I want a Boolean named showHeader on both public functions, defaulting to true. Both need it because renderSkeletonContent is public too and is the way in for code that brings its own brush. If only the animated function had the option, the two would stop offering the same layout. The default keeps calls such as TimeDepositDetailSkeleton() and renderSkeletonContent(brush) valid in source, with the result they get now. On renderSkeletonContent the new parameter goes after brush, so a positional call still binds correctly.

The private layout gets the parameter without a default. Its only job is to serve renderSkeletonContent, and a default there would let someone forget to forward the value without the compiler noticing. The header blocks move into a private composable of their own, TimeDepositDetailHeaderSkeleton, and the layout calls it behind a plain if. I could instead wrap the blocks in a condition where they stand, but a named function says what the group is and leaves each block's own modifiers and comments as they are.

The header function has its own Column, so I have to be sure that this nesting does not move anything. The outer Column fills the width, uses Arrangement.Top and centers its children horizontally. The header Column keeps the same full width and top arrangement as the present layout, and it stays centered as well. A block that was centered in the full width is therefore still centered in the full width, and the blocks follow each other without any extra spacing. The header Column wraps its height, so the row container starts where it started before.

Two other approaches are worth rejecting explicitly. Making the header blocks transparent would keep their space reserved, which leaves a hole under the real heading. Accepting a composable slot for the real heading would draw it inside ShimmerAnimation, so the heading would belong to the placeholder and would probably be composed anew once loading finishes. Leaving the heading to the caller and merely omitting the fake one is simpler and keeps this code about placeholders only.

The one spacing question is the row's top padding of 20. With the header present, it separates the row from the block above it. Without the header, it would look like a stray margin to someone reading the layout alone, but it does the same work there: it separates the row from whatever heading the caller draws above. I keep it at 20 in both cases and say so in a comment, because otherwise it invites a well-meant cleanup that would make the containers jump.

Take two calls. TimeDepositDetailSkeleton() draws the header blocks today, then the row container with 20 above and 14 below it, then the column container. Afterwards showHeader is true by default and the same sequence appears. For a caller whose heading is already drawn, the present code can only give that same full sequence. With TimeDepositDetailSkeleton(showHeader = false), the first child of the layout is the row container, which begins 20 below the top of the placeholder, and the column container follows it.

The value may also change while the placeholder is on screen, for example when the heading arrives before the details. The lambda given to ShimmerAnimation reads showHeader, so recomposition with false drops the header group and leaves the two containers in place. Because the call to ShimmerAnimation itself does not depend on the flag, I expect the shimmer to carry on without a restart, though that also depends on how ShimmerAnimation keeps its state and is worth a look on a device.

A test should pin down three things. The default call should measure the same total height as before, which guards the nested Column. With showHeader set to false, the height should shrink by exactly the height of the header group, which shows that the blocks are gone rather than invisible. The same pair of checks should run through renderSkeletonContent with a fixed brush, since that avoids the animation and proves that the flag is forwarded. The opening comment also has to change, because it describes a single column that always stacks every block.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading placeholder for the time deposit detail screen. TimeDepositDetailSkeleton runs
  * ShimmerAnimation, which hands a Brush to renderSkeletonContent, and that forwards it to the
- * private layout. Every placeholder block paints with this one brush, and the column stacks the
- * blocks top down, centered.
+ * private layout. Every placeholder block paints with this one brush. The layout stacks the header
+ * blocks and then the row and column containers top down, centered. A caller that already draws the
+ * real header can leave the header blocks out.
  */
 package com.zalrilio.time_deposit.detail.ui.screen
 
@@ -27,15 +28,24 @@
 import com.zalrilio.time_deposit.common.ui.screen.ColumnTimeDepositContainerSkeleton
 import com.zalrilio.time_deposit.common.ui.screen.RowTimeDepositContainerSkeleton
 
+/**
+ * Shimmering placeholder for the detail screen while the time deposit loads.
+ *
+ * @param showHeader whether to draw the header blocks, which are the circle and the three bars
+ * below it. Pass false when the real header is already on screen, so that only the row and column
+ * containers shimmer.
+ */
 @Composable
-fun TimeDepositDetailSkeleton() {
+fun TimeDepositDetailSkeleton(showHeader: Boolean = true) {
     ShimmerAnimation { brush: Brush ->
-        renderSkeletonContent(brush)
+        renderSkeletonContent(brush = brush, showHeader = showHeader)
     }
 }
 
+// The column repeats the full width and the centering of the layout that calls it, so the blocks sit
+// where they would sit as direct children of that layout.
 @Composable
-private fun TimeDepositDetailSkeletonContent(brush: Brush) {
+private fun TimeDepositDetailHeaderSkeleton(brush: Brush) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -78,6 +88,24 @@
                 .width(80.sdp)
                 .height(16.sdp)
         )
+    }
+}
+
+@Composable
+private fun TimeDepositDetailSkeletonContent(
+    brush: Brush,
+    showHeader: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showHeader) {
+            TimeDepositDetailHeaderSkeleton(brush)
+        }
+        // The top margin of 20 stays when the header blocks are left out, because it is then the
+        // gap below the real header that the caller draws above.
         RowTimeDepositContainerSkeleton(
             modifier = Modifier.padding(
                 start = 16.sdp, top = 20.sdp, end = 16.sdp, bottom = 14.sdp
@@ -91,7 +119,16 @@
     }
 }
 
+/**
+ * Draws the placeholder with a brush that the caller supplies, without starting a shimmer.
+ *
+ * @param brush paints every placeholder block.
+ * @param showHeader whether to draw the header blocks, as in [TimeDepositDetailSkeleton].
+ */
 @Composable
-fun renderSkeletonContent(brush: Brush) {
-    TimeDepositDetailSkeletonContent(brush)
+fun renderSkeletonContent(
+    brush: Brush,
+    showHeader: Boolean = true
+) {
+    TimeDepositDetailSkeletonContent(brush = brush, showHeader = showHeader)
 }
